The game screen is meant to show one interstitial ad a few seconds after it opens. Today that first ad appears only if it has already loaded when the delay runs out. On a slow connection it is silently dropped and never offered again. The delayed show also still fires if the player has left the screen or the activity has been destroyed. The launch interstitial should wait for the ad to finish loading when needed, appear only while the game screen is visible, and never appear after the activity is gone.

Right now initAd builds the InterstitialAd, sets an AdListener that only reacts to onAdClosed, requests the first ad, and posts an anonymous Runnable to a fresh Handler with a 5000 ms delay. When that Runnable runs it checks mInterstitialAd.isLoaded() and calls show() only if that is true. The comment above it already says the weakness plainly: if the ad has not loaded by then, the first show is skipped and never retried. Nothing else in the activity ever looks at the first ad again. The next load happens only from onAdClosed, and that never fires because nothing was shown.

The second weakness is lifecycle. The Runnable is anonymous and the Handler is a throwaway, so nothing can cancel it. If the activity is finished within the first five seconds, the callback still runs against a destroyed activity and may try to show an ad. If the player goes to the home screen before the delay ends, show() is called while the activity is stopped. onStart and onStop already mark when the screen is visible, because the controller registers and unregisters its event bus there, so that boundary already exists in the activity.

So what I want is a small "pending" model for the launch interstitial. The delay stays as the earliest moment the ad may appear. When the delay ends, the first ad becomes due. It is actually shown at the first moment when it is due, loaded, and the activity is started. Whichever of those three conditions is met last triggers the show: the delay Runnable, the ad's onAdLoaded callback, or onStart.

The simplest way to express that is a single helper, showInitialInterstitialIfReady, that checks mInitialInterstitialPending, mStarted and mInterstitialAd.isLoaded(). It clears the pending flag before calling show(). The three trigger points call it. Clearing the flag first matters. Once the first ad is shown and closed, onAdClosed requests another ad, and its later onAdLoaded calls the helper again. With the flag already false, that reload does not produce a second automatic show. That keeps the existing behaviour, where only the very first interstitial is shown on a timer.

I considered retrying by re-posting the Runnable every few seconds until the ad loads. But the AdListener already offers onAdLoaded, which says exactly when the ad becomes ready. Polling would add a second timer to cancel and a guess at the interval. Reacting to the listener also shows the ad as soon as it is ready after the delay, not at the next polling tick.

For cancellation I turn the Runnable into a field, mShowInitialInterstitial, and keep the Handler in mAdHandler. onDestroy can then call removeCallbacks and also clear the pending flag, so a late onAdLoaded on a destroyed activity does nothing. The Handler is created inside initAd rather than in a field initializer. That way it is built during onCreate like today, and onDestroy guards against it being null. I also turn the literal 5000 into a named constant, INITIAL_INTERSTITIAL_DELAY_MS, so the delay is stated once and the rewritten comment can refer to it. The value stays 5000 ms.

mStarted is set to true in onStart after the controller registers its event bus, and set to false in onStop. onStart then calls the helper. If the delay ran out while the player was away and the ad loaded meanwhile, the ad appears when they come back, rather than while the activity was in the background. onStart always runs after onCreate, so mInterstitialAd exists whenever the helper is reached from there. The same is true from the listener and the Runnable, which are only attached and posted inside initAd after mInterstitialAd is created.

Here are some concrete cases. The ad finishes loading at 3000 ms and the player stays on the screen. Today the Runnable at 5000 ms sees isLoaded() true and shows it. With the new model, onAdLoaded at 3000 ms calls the helper, but the pending flag is still false, so nothing happens. At 5000 ms the Runnable sets the flag, the helper finds started and loaded both true, and the ad shows at 5000 ms. That is the same result as before. Now say the ad loads at 7000 ms instead. Today the 5000 ms check fails and the ad never appears. With the new lines, the 5000 ms Runnable only sets the flag, and the onAdLoaded call at 7000 ms finds all three conditions true and shows the ad then.

Two more cases cover the lifecycle. If the player leaves at 4000 ms and the ad loads at 4500 ms, today the ad is shown at 5000 ms while the activity is stopped. With the new lines the 5000 ms Runnable leaves it pending because mStarted is false, and the ad shows on the next onStart. If the activity is finished at 2000 ms, today the Runnable still fires at 5000 ms. With the new lines onDestroy removes the Runnable before it can run.

Edge cases: if the ad fails to load, onAdLoaded never fires and the flag simply stays set. That is no worse than today, and there is no retry logic to add. Because the flag is cleared before show() is called, a second call to the helper cannot show the ad twice. The old comment about the first show being skipped and never retried becomes false, so I rewrite it to describe the wait-for-load behaviour. The comment in onStart about pairing event bus registration with onStop is still accurate and stays. Billing binding, onActivityResult forwarding and getBillingService are not part of this and stay as they are.

For tests, both test classes build MainGameActivity through Robolectric's setup(), and nothing they rely on changes: onCreate, onStart and the controller calls run in the same order. A focused test should check three things. Advancing the main looper past 5000 ms while the ad is not loaded shows nothing. A later load then triggers exactly one show. Destroying the activity before 5000 ms means show() is never called. Faking the load state of InterstitialAd under Robolectric probably needs a shadow or a spy, and I still have to check how the existing tests set that up.

@@ -31,6 +31,21 @@
     InAppPurchaseHelper mInAppPurchaseHelper;
     IInAppBillingService mInAppBillingService;
     InterstitialAd mInterstitialAd;
+    Handler mAdHandler;
+    boolean mStarted;
+    boolean mInitialInterstitialPending;
+
+    private static final long INITIAL_INTERSTITIAL_DELAY_MS = 5000;
+
+    Runnable mShowInitialInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            // The delay has passed; the first interstitial is now due and shows as soon as it is
+            // loaded and the activity is started.
+            mInitialInterstitialPending = true;
+            showInitialInterstitialIfReady();
+        }
+    };
 
     ServiceConnection mServiceConn = new ServiceConnection() {
         @Override
@@ -80,27 +95,40 @@
                 // Load the next interstitial.
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdLoaded() {
+                // Shows the first interstitial if its delay already passed before it loaded.
+                showInitialInterstitialIfReady();
+            }
         });
         requestNewInterstitial();
-        // Shows the first interstitial 5000 ms after creation, but only if it has loaded by then.
-        // Otherwise this first show is skipped and never retried.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        }, 5000);
+        // The first interstitial becomes due INITIAL_INTERSTITIAL_DELAY_MS after creation. If it
+        // has not loaded by then, it is shown once it loads, and only while the activity is started.
+        mAdHandler = new Handler();
+        mAdHandler.postDelayed(mShowInitialInterstitial, INITIAL_INTERSTITIAL_DELAY_MS);
     }
 
     private void requestNewInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    private void showInitialInterstitialIfReady() {
+        if (mInitialInterstitialPending && mStarted && mInterstitialAd.isLoaded()) {
+            // Cleared first so later loads, such as the one after onAdClosed, do not show again.
+            mInitialInterstitialPending = false;
+            mInterstitialAd.show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Never show the first interstitial after the activity is gone.
+        mInitialInterstitialPending = false;
+        if (mAdHandler != null) {
+            mAdHandler.removeCallbacks(mShowInitialInterstitial);
+        }
         // Unbinds only while a service reference is held; after onServiceDisconnected the
         // reference is null.
         if (mInAppBillingService != null) {
@@ -115,11 +143,15 @@
         // Registration is paired with onStop, so game events are handled only while the activity
         // is started.
         mMainGameController.registerEventBus();
+        mStarted = true;
+        // A first interstitial that became due while the activity was stopped shows on return.
+        showInitialInterstitialIfReady();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         mMainGameController.unregisterEventBus();
     }
 
